The SSH client wrapper remembers only one channel request made before login. If a caller asks for a shell and then a port forwarding before the login finishes, the shell is silently lost. Every shell, exec and port forwarding request made before login should be kept and run after login, in the order it was made. Three more things are wanted. A request that throws should not stop the ones behind it or the SFTP open. close() should drop whatever is still waiting. Callers should be able to see how many requests wait and drop them without closing.

Today, shell, exec and portForwarding each wrap their call in a Runnable and hand it to runWhenLoggedIn. When mConnected is false, that method stores the Runnable in mOnLoggedIn. The field's own comment admits the slot holds at most one action, and a second request made before login replaces the first. onConnected takes that single action under the lock, clears the slot, logs "Connected", runs the action and then opens SFTP when SftpOptions are set.

The single slot is the cause. Take a caller that, before login, asks for a shell and then a port forwarding of some type. Today mOnLoggedIn first holds the shell Runnable, and then the forwarding Runnable overwrites it. When onConnected fires, only mClient.portForwarding runs. No shell is ever opened, nothing is logged and no error is raised. Under the new code both requests sit in a queue. onConnected opens the shell first and the forwarding second, and only then considers SFTP.

A second weakness sits in close(). The comment in onDisconnected says any parked action is left for close() to release, but close() never touches mOnLoggedIn. A request parked before a failed or abandoned login therefore survives close(). After the next connect() logs in on the fresh SshClient, that stale request runs. For example, with an exec parked, then close(), then connect() and a successful login, the old exec runs today. Under the new code close() empties the queue first, so the new login starts with nothing pending.

I replace the slot with an ArrayDeque of small request objects, and each object carries two methods. run takes the SshClient as a parameter instead of reaching for mClient itself. describe returns a short text for the log. Passing the client in lets the drain read mClient under the lock together with the request, and run it outside the lock with a client that is known to be non-null. I keep the request type private, because nothing outside needs to build one. Keeping plain Runnables in a list would be the smallest step. But Runnables cannot say what they are when one fails, and they would keep reading the field at run time.

The harder part is order once the queue is worked through outside the lock. onConnected deliberately runs the action outside the lock so that close is not blocked while a channel opens, and I want to keep that. The catch is ordering. Once mConnected is true, a request made while the drain is still opening earlier channels would run at once and overtake requests queued before it. So I add a mDraining flag, set together with mConnected inside onConnected's synchronized block. runWhenLoggedIn runs a request directly only when the client is connected and no drain is running. Otherwise it appends the request to the end of the queue. runWhenLoggedIn stays synchronized and still runs the direct case under the lock, as it does now.

The drain takes one request at a time. Under the lock it polls the head and reads mClient. When the queue is empty, it clears mDraining in the same locked step and returns. That gives the same no-lost-request guarantee the old comment promised. A request either lands in the queue before the drain's final empty poll and gets picked up, or it arrives after mDraining is false and runs directly.

Exceptions matter more now than they did with one slot. Today an exception from mClient.shell escapes onConnected, and SFTP is never opened. With a queue, the same escape would also leave mDraining stuck at true. Every later request would then be queued forever. So the drain catches RuntimeException around each request, logs it through mLogger.appendInfo with the request's describe() text and the exception message, and moves on. Callers will notice this: onConnected no longer throws when a channel request fails. The requests behind the failing one still run, and SFTP still opens.

Suppose the connection is closed or dropped while the drain is working. The locked step then finds mClient null or mConnected false. I put the request it just polled back at the head of the queue and stop, clearing mDraining. After a drop, the requests stay queued, and a later login on the same client runs them in their original order. That matches the onDisconnected comment's choice to release nothing there. After a close(), the queue was already cleared, so anything put back was made after the close. A later connect() and login will run it, as a request made while disconnected would be today.

The new public methods serve the same purpose. One synchronized getter returns the queue size, so a caller can tell whether its request is still waiting. One synchronized method clears the queue without touching the client or the connection flag. That lets a caller withdraw requests for a login that is taking too long without tearing down the whole session. Neither method changes anything the current callers rely on.

Several comments become false and have to be mended. The file header describes a request being parked and one parked action running before SFTP. The class Javadoc speaks of "the channel asked for". The field comment describes the one-slot replacement rule. The runWhenLoggedIn Javadoc describes a single slot. onConnected's comment says SFTP waits for "the parked channel request". onDisconnected's comment claims close() releases the parked action. Each of them is rewritten to describe the queue, its order, and close() dropping what is still waiting.

Callers keep compiling unchanged. shell, exec and portForwarding keep their signatures and still return void. ExecSessionTransport calls exec with an IExecOptions, PortForwardingSession calls portForwarding with a type and options, and both behave as before for a single request. SshOptions only calls onConnected, onDisconnected and getSftpOptions, and all of these keep their signatures. connect() is untouched.

One race is inherited rather than introduced. A close() that lands between the drain finishing and the SFTP open leaves the SFTP open calling sftp on a null mClient, exactly as it can today. Fixing that belongs to a separate change about SFTP lifetime, so I leave the SFTP path alone apart from its comment.

Tests should pin down several cases. Before login, shell then exec then portForwarding all run after onConnected, in that order, on the client that connect() created. A request made from inside a running request is appended rather than run ahead of those already queued. A request that throws is logged with its description, and the following request still runs. The pending count is 3 before login and 0 after the drain. close() before login empties the queue, so a later connect() and login run nothing. After a disconnect in the middle of the drain, the request taken last is at the head of the queue again. Clearing the queue by hand leaves the connected flag as it was.

@@ -1,11 +1,12 @@
 /*
- * Lets callers ask for a shell, exec or port forwarding before the login ends: the request is
- * parked and run when the options report onConnected. connect() creates the SshClient lazily and
- * hands it the SshOptions. The options were given this object in the constructor and call
- * onConnected and onDisconnected back. After the parked action runs, an SFTP channel is opened if
- * SftpOptions were set, and its stream is kept in mSftp for the file methods, which pass straight
- * through to it. close() shuts SFTP first, then the client, so the next connect() starts from a
- * fresh SshClient.
+ * Lets callers ask for any number of shells, execs and port forwardings before the login ends:
+ * the requests are queued in the order they were made and run in that order when the options
+ * report onConnected. connect() creates the SshClient lazily and hands it the SshOptions. The
+ * options were given this object in the constructor and call onConnected and onDisconnected back.
+ * After the queued requests have run, an SFTP channel is opened if SftpOptions were set, and its
+ * stream is kept in mSftp for the file methods, which pass straight through to it. close() drops
+ * the requests still waiting, shuts SFTP, then the client, so the next connect() starts from a
+ * fresh SshClient with an empty queue.
  */
 package com.valmenex.torsano.libtermius.wrappers;
 
@@ -25,10 +26,12 @@
 
 import session.core.SessionLogger;
 
+import java.util.ArrayDeque;
+
 /**
- * One connection of the native SSH client, driven by its SshOptions: connect() logs in, and the
- * channel asked for (shell, exec) is opened as soon as the login succeeded. The options report
- * connect and disconnect back here.
+ * One connection of the native SSH client, driven by its SshOptions: connect() logs in, and every
+ * channel asked for (shell, exec, port forwarding) is opened, in the order it was asked for, as
+ * soon as the login succeeded. The options report connect and disconnect back here.
  */
 public class LibTorsanoSshClient {
     private final SshOptions mOptions;
@@ -40,10 +43,16 @@
      */
     private volatile boolean mConnected;
     /**
-     * Holds at most one action waiting for login; a second shell, exec or forwarding request made
-     * before login replaces the first.
-     */
-    private Runnable mOnLoggedIn;
+     * Shell, exec and forwarding requests waiting for login, oldest first; onConnected runs all of
+     * them in that order. close() drops whatever is still waiting. Guarded by this object.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * True while onConnected works through mPendingRequests outside the lock; a request made
+     * meanwhile joins the end of the queue instead of overtaking the ones still waiting. Guarded by
+     * this object.
+     */
+    private boolean mDraining;
     private SftpOptions mSftpOptions;
     private OnSftpStateChanged mOnSftpStateChanged;
     /**
@@ -84,6 +93,21 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Number of shell, exec and port forwarding requests still waiting for login.
+     */
+    public synchronized int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    /**
+     * Drops every request still waiting for login without touching the connection; requests that
+     * already ran are not affected.
+     */
+    public synchronized void cancelPendingRequests() {
+        mPendingRequests.clear();
     }
 
     /**
@@ -103,10 +127,15 @@
      * Opens a shell channel once logged in.
      */
     public void shell(final SshClient.IShellOptions shellOptions) {
-        runWhenLoggedIn(new Runnable() {
-            @Override
-            public void run() {
-                mClient.shell(shellOptions);
+        runWhenLoggedIn(new PendingRequest() {
+            @Override
+            public void run(SshClient client) {
+                client.shell(shellOptions);
+            }
+
+            @Override
+            public String describe() {
+                return "shell";
             }
         });
     }
@@ -115,10 +144,15 @@
      * Runs a command once logged in.
      */
     public void exec(final SshClient.IExecOptions execOptions) {
-        runWhenLoggedIn(new Runnable() {
-            @Override
-            public void run() {
-                mClient.exec(execOptions);
+        runWhenLoggedIn(new PendingRequest() {
+            @Override
+            public void run(SshClient client) {
+                client.exec(execOptions);
+            }
+
+            @Override
+            public String describe() {
+                return "exec";
             }
         });
     }
@@ -127,28 +161,38 @@
      * Opens a port forwarding of the given SshClient type once logged in.
      */
     public void portForwarding(final int type, final SshClient.IPortForwardingOptions forwardingOptions) {
-        runWhenLoggedIn(new Runnable() {
-            @Override
-            public void run() {
-                mClient.portForwarding(type, forwardingOptions);
+        runWhenLoggedIn(new PendingRequest() {
+            @Override
+            public void run(SshClient client) {
+                client.portForwarding(type, forwardingOptions);
+            }
+
+            @Override
+            public String describe() {
+                return "port forwarding of type " + type;
             }
         });
     }
 
     /**
-     * Runs the action now when already logged in, otherwise parks it for onConnected. Both methods
-     * lock this object, so an action is either run here or taken by onConnected, never parked just
-     * after onConnected read the slot and then lost.
-     */
-    private synchronized void runWhenLoggedIn(Runnable action) {
-        if (mConnected) {
-            action.run();
+     * Runs the request now when already logged in and no queued request is still waiting,
+     * otherwise adds it to the end of the queue. This method and every step of
+     * drainPendingRequests lock this object, so a request is either run here or picked up by the
+     * drain, never queued just after the drain found the queue empty and then left behind, and
+     * never run ahead of one queued before it.
+     */
+    private synchronized void runWhenLoggedIn(PendingRequest request) {
+        if (mConnected && !mDraining) {
+            request.run(mClient);
         } else {
-            mOnLoggedIn = action;
+            mPendingRequests.addLast(request);
         }
     }
 
     public synchronized void close() {
+        // Requests still waiting for login belong to this connection; the next connect() must not
+        // run them on its fresh client.
+        mPendingRequests.clear();
         // The SFTP stream came from mClient.sftp, so it is shut before that client.
         if (mSftp != null) {
             mSftp.close();
@@ -168,22 +212,50 @@
      * Called by the options when the login succeeded.
      */
     public void onConnected() {
-        Runnable action;
-        // Takes and clears the parked action under the lock, then runs it outside the lock, so
-        // other synchronized calls such as close are not blocked while the channel is opened.
+        // Marks the drain as running under the lock, so requests made from now on join the end of
+        // the queue until it is empty, then works through the queue outside the lock, so other
+        // synchronized calls such as close are not blocked while the channels are opened.
         synchronized (this) {
             mConnected = true;
-            action = mOnLoggedIn;
-            mOnLoggedIn = null;
+            mDraining = true;
         }
         mLogger.appendInfo("Connected");
-        if (action != null) {
-            action.run();
-        }
-        // SFTP opens only after the parked channel request has run, and only when SftpOptions were
-        // set before login.
+        drainPendingRequests();
+        // SFTP opens only after every queued channel request has run, and only when SftpOptions
+        // were set before login.
         if (mSftpOptions != null) {
             openSftp();
+        }
+    }
+
+    /**
+     * Runs the queued requests one by one in the order they were made. Each one is taken from the
+     * queue together with the client under the lock and run outside it. A request that throws is
+     * logged and skipped, so the ones behind it and the SFTP open still happen. When the
+     * connection was closed or dropped in the meantime, the request just taken goes back to the
+     * head of the queue and the drain stops.
+     */
+    private void drainPendingRequests() {
+        while (true) {
+            PendingRequest request;
+            SshClient client;
+            synchronized (this) {
+                request = mPendingRequests.pollFirst();
+                client = mClient;
+                if (request != null && (client == null || !mConnected)) {
+                    mPendingRequests.addFirst(request);
+                    request = null;
+                }
+                if (request == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                request.run(client);
+            } catch (RuntimeException e) {
+                mLogger.appendInfo("Failed to open " + request.describe() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -259,9 +331,22 @@
      * Called by the options when the connection ended or failed.
      */
     public void onDisconnected() {
-        // Only the flag and the log change; the client, any parked action and the SFTP stream are
-        // left for close() to release.
+        // Only the flag and the log change; the client and the SFTP stream are left for close() to
+        // release, and requests still queued wait for the next login or until close() drops them.
         mConnected = false;
         mLogger.appendInfo("Disconnected");
     }
+
+    /**
+     * A channel request waiting for login. The client it runs on is handed in by the caller, which
+     * reads mClient under the lock, so a close() in between never leaves it a null client.
+     */
+    private interface PendingRequest {
+        void run(SshClient client);
+
+        /**
+         * Short text for the session log when the request fails.
+         */
+        String describe();
+    }
 }
